When the league screen is recreated, for example after a rotation, it starts over with page 1 of the teams. Someone who had scrolled through several pages loses all but the first one and has to scroll down and wait for each page again. After recreation the screen should bring back the pages that were loaded and return to the saved place in the list, unless the user has already begun to scroll. Further scrolling should then continue with the page after the last one in the list, without skipping or repeating teams. A first opening should behave as it does today.

At present onCreate reads the league id from the intent, binds the views, builds the list and calls getLeagueTeam() with its default page of 1. The savedInstanceState argument goes to super.onCreate and is not used for anything else there. A recreated activity is therefore treated exactly like a first opening, and the teams of every later page are gone until the user scrolls to them again.

The platform saves some view state by itself, and a RecyclerView with an id can keep its layout manager's anchor that way. That does not help here, because the anchor is only a position and the teams are not saved with it. When the first response arrives, an anchor deep in the list points beyond the items that exist, so the layout manager has to discard it. The activity has to remember how many pages it held and load them before the position means anything.

Take a league of 50 teams with a perPage of 20, so the pages hold 20, 20 and 10 teams. The user has loaded all three pages and is looking at the team at position 45 when the device rotates. Under the present code the new instance requests page 1, shows 20 teams and stops until the scroll listener fires. Position 45 does not exist in that list, and the user needs two more loads to get back to it.

My plan is to save two things: the number of loaded pages and the layout manager's own state. After recreation the activity requests page 1 as usual, and each response that is accepted triggers the request for the next page until the saved count is reached. Only then is the layout manager's state applied. In the example the saved count is 3, so the response for page 1 leads to page 2, page 2 leads to page 3, and after page 3 the list holds 50 teams and position 45 is valid.

I considered saving the teams in the bundle instead. That would avoid the requests, but it would need FantasyTeam to be parcelable, which I would still have to check, and a long league could make the saved state too large. Loading again also shows current data, and it reuses the request that the screen already has. The cost is one request per restored page, run one after the other.

The scroll listener needs attention as well. onLoadMore currently requests currentPage + 1, where currentPage is the listener's own count. A recreated listener begins counting afresh, so after three restored pages it could report 1 and the activity would request page 2 again. The activity therefore needs its own cursor, nextPage, which names the first page that is not yet in the list. onLoadMore keeps its currentPage > 0 and needMore conditions, but the page it requests comes from nextPage.

On a first opening this gives the same sequence in the normal case. With page 1 loaded, a report of 1 requests page 2 today, and nextPage is also 2 at that point. The two differ only when the counts drift apart. If the request for page 2 brings no response and the listener later reports 2, the present code requests page 3 and leaves a hole in the list, while the cursor still stands at 2 and page 2 is requested again.

The cursor also means that the same page can be requested twice. While pages are being restored, the scroll listener may fire and request the page that the restoring chain has just requested. I handle this when the response arrives: a response is accepted only if its page equals nextPage, and accepting it moves the cursor forward. The second response for page 2 then finds nextPage at 3 and is ignored, so no team is appended twice and needMore is not overwritten by a late response.

An alternative is to block onLoadMore while the restore is running. I decide against that, because I do not know that makeRequest calls the callback when a request fails; it probably does not. A blocking flag could then stay set for good, and the list would never grow again. Without a flag, a failed restore request only ends the chain, and the next call of onLoadMore can pick up at the missing page. One redundant request now and then is a fair price for that.

The league may have become smaller in the meantime. If it has only 15 teams on recreation, page 1 is short, needMore becomes false, and the chain must stop there although the saved count is 3. The end condition is therefore either that the saved count is reached or that needMore is false. In both cases the target is cleared and the saved layout state is handed over once. An anchor beyond the shorter list is something the layout manager has to tolerate anyway.

The activity can also be recreated a second time before the first restore has finished. If only page 1 has come back by then, nextPage - 1 is 1, and saving that would lose the original target of 3. The saved count is therefore the larger of nextPage - 1 and the pending target. In the same way, a layout state that has not been applied yet is saved again in preference to the current one.

Restoring several pages takes time, and page 1 is visible while the rest are loading. If the user starts dragging the list in that period, jumping to the old position afterwards would be worse than not restoring it. A small scroll listener drops the pending layout state as soon as SCROLL_STATE_DRAGGING is reported. The remaining pages are still loaded, which does no harm because they are only appended below.

On a first opening there is no saved bundle, so the target is 0 and there is no pending layout state. The response for page 1 fails the check against the target at once, and the finishing step has nothing to apply. The launching side does not change: the intent for FantasyLeagueActivity is built as before, and both values travel only in the saved instance state. The comments about which page onLoadMore requests and about pages piling up in arrival order become false, so they have to be corrected too.

A test should recreate the activity after three pages and check that pages 1, 2 and 3 are requested in that order, that the adapter holds 50 teams, and that the old position is back. Further cases are a league that has shrunk to one short page, a second recreation in the middle of a restore, and two responses for the same page, of which only the first may append teams. A first opening should still request only page 1 until the list is scrolled.

@@ -4,11 +4,14 @@
  * then asks for further pages as long as the last response was a full page. Each response fills
  * the header with the league name and team count, shows the team container and appends teams to
  * the adapter. When the league carries a token, an invite button opens a dialog whose email is
- * sent to the server. Tapping a team opens that team.
+ * sent to the server. Tapping a team opens that team. When the activity is recreated, the pages
+ * that were loaded before are requested again one after the other, and then the list returns to
+ * its saved position.
  */
 package sport.sport.ba.ui.fantasy.team.leagues
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -49,6 +52,19 @@
      * arrives it turns false, and no further pages are requested.
      */
     private var needMore = true
+    /**
+     * The first page that is not in the list yet. Only a response for this page is accepted.
+     */
+    private var nextPage = 1
+    /**
+     * The last page to load again after the activity was recreated, or 0 when nothing is being
+     * restored.
+     */
+    private var restoreUntilPage = 0
+    /**
+     * The saved list position, kept until the restored pages are back in the list.
+     */
+    private var listState: Parcelable? = null
 
     override val layoutResId: Int = R.layout.activity_league
 
@@ -58,7 +74,22 @@
         leagueId = intent.getIntExtra("fantasyLeagueTeamId", -1)
         bindViews()
         initRecyclerView()
+        savedInstanceState?.let { readListState(it) }
         getLeagueTeam()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still running keeps its target and position, so that a second
+        // recreation does not lose them.
+        outState.putInt(STATE_LOADED_PAGES, maxOf(nextPage - 1, restoreUntilPage))
+        outState.putParcelable(STATE_LIST, listState ?: layoutManager?.onSaveInstanceState())
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readListState(savedState: Bundle) {
+        restoreUntilPage = savedState.getInt(STATE_LOADED_PAGES, 0)
+        listState = savedState.getParcelable<Parcelable>(STATE_LIST)
     }
 
     private fun bindViews() {
@@ -80,36 +111,65 @@
             override fun hideReturnToTop() = Unit
 
             override fun onLoadMore(currentPage: Int) {
-                // The request asks for the page after currentPage, so 1 asks for page 2. A
-                // currentPage of 0 never triggers a load.
+                // The listener counts from the start again after a recreation, so the page to
+                // request comes from nextPage. A currentPage of 0 never triggers a load.
                 if (currentPage > 0 && needMore) {
-                    getLeagueTeam(currentPage + 1)
+                    getLeagueTeam(nextPage)
                 }
             }
         }
 
         recyclerView?.layoutManager = layoutManager
         endlessScrollListener?.let { recyclerView?.addOnScrollListener(it) }
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, the saved position must not pull it back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    listState = null
+                }
+            }
+        })
         recyclerView?.adapter = adapter
     }
 
-    private fun getLeagueTeam(currentPage: Int = 1) {
+    private fun getLeagueTeam(page: Int = 1) {
         makeRequest(
-            getService()?.getLeagueTeam(leagueId, currentPage),
+            getService()?.getLeagueTeam(leagueId, page),
             progressBar
         ) { league ->
+            // The scroll listener and a running restore can request the same page. The second
+            // response is ignored, otherwise its teams would appear twice.
+            if (page != nextPage) {
+                return@makeRequest
+            }
+            nextPage = page + 1
             leagueTeamName?.text =
                 getString(R.string.league_team_name_count, league?.name, league?.teamsCount?.toString())
             containerTeam?.visibility = View.VISIBLE
             // a full page means more teams may follow
             needMore = league?.scopes?.fantasyTeams?.pagination?.perPage == league?.scopes?.fantasyTeams?.data?.size
-            // New teams are appended rather than replacing the list, so pages pile up in the order
-            // the responses arrive.
+            // New teams are appended rather than replacing the list. Only the page named by
+            // nextPage gets here, so the pages stay in order.
             adapter?.addList(league?.scopes?.fantasyTeams?.data ?: emptyList())
             // Without a token nothing changes here, and the invite button keeps its layout
             // visibility.
             league?.token?.let { showJoinTeam(it, league) }
-        }
+            continueRestore(page)
+        }
+    }
+
+    /**
+     * Requests the next page of a running restore. After the last one, or after a short page, the
+     * list goes back to its saved position. Without a restore this does nothing.
+     */
+    private fun continueRestore(loadedPage: Int) {
+        if (loadedPage < restoreUntilPage && needMore) {
+            getLeagueTeam(nextPage)
+            return
+        }
+        restoreUntilPage = 0
+        listState?.let { layoutManager?.onRestoreInstanceState(it) }
+        listState = null
     }
 
     private fun showJoinTeam(token: String, league: FantasyLeague) {
@@ -132,4 +192,9 @@
         // id returns without opening anything.
         startTeam(this, fantasyTeam.teamId?.toString()?.toDoubleOrNull()?.toInt() ?: return)
     }
+
+    private companion object {
+        const val STATE_LOADED_PAGES = "fantasyLeagueLoadedPages"
+        const val STATE_LIST = "fantasyLeagueListState"
+    }
 }
